The category list always shows one card per row, whatever the width of the window. Because each card is 16:9, a phone in landscape or a tablet gets cards that can be taller than the window, so the reader scrolls a long way past very few categories. Windows wide enough should show several cards side by side, in the same reading order and all of equal size, including in a last row that is not full. Portrait phones should look as they do now. Rotating or resizing must keep the reader near the same category.

The list hands `state.categories.size` to `items` and draws one `CategoriesCard` for each index, with 16dp of padding around it. So the number of cards per row is fixed at one, and nothing there looks at the room available. The card is documented as a 16:9 card, and I take it to stretch to the width it receives, so its height follows directly from the window width.

In a portrait window 360dp wide that works well: 32dp goes to padding, the card is 328dp wide and about 185dp high, and several fit on screen. Turn the same kind of phone to a window 800dp wide and 360dp high, and the card becomes 768dp wide and 432dp high. One card no longer fits in the window, and its name and percentage can sit off screen while its picture fills it.

What I want is a column count that follows the width. I divide the window width by 320dp and never go below one. At 360dp that gives 1, so a portrait phone keeps its present layout. At 800dp it gives 2, each card gets a 400dp slot, and after padding it is 368dp wide and 207dp high. At 1280dp it gives 4 slots of 320dp, with cards 288dp wide. A window narrower than 320dp would divide to 0, which is why the lower bound matters: the count is also used as a divisor.

A ready-made lazy grid would be the obvious alternative. I stay with `LazyColumn` because the hoisted `LazyListState` already serves it and the scroll back to the start, and because the grid API has changed between versions of the foundation library; I would have to check which one the project builds against. Grouping cards into rows needs only `Row` and `weight`, which are stable, and it keeps the search bar and its scrolling wrapper out of the matter.

Each lazy item then becomes a row. The row count is the category count divided by the column count, rounded up, so twelve categories in two columns give six rows and thirteen give seven. Inside a row, the category index is the row number times the column count plus the column, so the order reads left to right and then down. With one column that index is simply the row number, and a single weighted card takes the full width, as today.

The last row needs care. With thirteen categories in two columns, row 6 covers indices 12 and 13, and 13 does not exist. Skipping that slot would avoid the bad index, but the one remaining card would take the whole weight and come out twice as wide as the others. An empty `Box` with the same weight holds the slot open, so the final card keeps the size of the rest.

The scroll position is the less obvious part. `rememberLazyListState` saves the index of the first visible lazy item, which equals a category index only while there is one card per row. If a reader has category 6 at the top in portrait and rotates to two columns, the restored index 6 would mean the seventh row, which starts at category 12. With a short list, that row may not exist at all, and the list would settle at its end.

Converting the position in an effect after the layout changes is fragile, because the list may already have pulled an out-of-range row back to its last one by the time the effect runs. I prefer to store the position as a category index and to build the list state from it during composition. Category 6 then becomes row 3 in two columns, and the list is right from its first measurement.

The small helper for this keeps the first category and the pixel offset in `rememberSaveable`, creates a `LazyListState` keyed on the column count, and follows that state's position through `snapshotFlow`. This serves both an activity that is recreated on rotation and a window that is resized in place: the saved values survive the first, and the key rebuilds the state in the second. The offset is carried over in pixels, as the standard list state also restores it, so returning with the same column count lands exactly where the reader was.

There is some rounding. If category 3 is at the top in one column, two columns give row 1, which starts at category 2, and rotating back leaves category 2 at the top. Category 3 is still in that row, so the reader does not lose it, and turning again does not drift further. Scrolling the list back to its start after filtering needs no conversion, since item 0 is the first row for every column count; only the comment beside the state should speak of a row.

For the width I read `screenWidthDp` from `LocalConfiguration`. In split screen it describes the app's window rather than the display, so a half-width window gets fewer columns. It does not know about a `modifier` that narrows this screen further, for instance beside a navigation pane. Measuring the real constraints would cover that, but the count would then be known only inside the list's own layout, too late for the state hoisted above it. This screen most likely fills the window, and that still has to be checked where it is placed. The signature of `Categories` does not need to change.

I make the width-to-columns function internal so that a plain unit test can reach it. It should pin 1 for widths of 300, 360 and 639, 2 for 640 and 800, and 4 for 1280. A Compose test should check that thirteen categories at 800dp show the last card at the same width as the first, that tapping it delivers the thirteenth category, and that a list scrolled to category 6 in one column has that category in its top row once there are two.

@@ -3,9 +3,10 @@
  * Hilt-provided view model. Categories reads the view model's state and sends every search query
  * to filterCategories. Before the state is ready, ScreenLoader gets a content holding only the
  * search bar. Once ready, the list sits under a scrolling top bar that holds the same search bar,
- * or a no-results message shows if the list is empty. Each card shows the category icon with a
- * translucent strip that holds the name and read percentage, and tapping a card hands its Category
- * to the caller.
+ * or a no-results message shows if the list is empty. Wide windows place several cards side by
+ * side, and the list keeps its place when their number changes. Each card shows the category icon
+ * with a translucent strip that holds the name and read percentage, and tapping a card hands its
+ * Category to the caller.
  */
 package com.norlefen.ui.tabs.categories
 
@@ -21,17 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -41,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.collectLatest
 
 import com.norlefen.R
 import com.norlefen.toSp
@@ -60,8 +65,11 @@
     // Read on every recomposition; only categories and isStateReady are used from it.
     val state = viewModel.categoriesState()
 
-    // Hoisted here so the LaunchedEffect below can scroll the list back to its first item.
-    val categoriesLazyColumnState = rememberLazyListState()
+    // Follows the window width, so it can change on rotation or when the window is resized.
+    val columnCount = categoryColumnCount(LocalConfiguration.current.screenWidthDp)
+
+    // Hoisted here so the LaunchedEffect below can scroll the list back to its first row.
+    val categoriesLazyColumnState = rememberCategoriesListState(columnCount)
 
     // Set by both search bars; while it is true, the top bar is told not to scroll to top.
     var isSearchFocused by remember { mutableStateOf(false) }
@@ -106,14 +114,28 @@
                 // An empty list here also covers a search that matched nothing.
                 if (state.categories.isNotEmpty()) {
                     LazyColumn(state = categoriesLazyColumnState) {
-                        // Items are built by index from the current list, so each filtered result
-                        // replaces the whole set.
-                        items(state.categories.size) { index ->
-                            CategoriesCard(
-                                modifier = Modifier.padding(16.dp),
-                                category = state.categories[index],
-                                onCategoryClick = onCategoryClick
-                            )
+                        // Each lazy item is one row of cards, rounded up so that a last row that
+                        // is not full still shows. Rows are built by index from the current list,
+                        // so each filtered result replaces the whole set.
+                        val rowCount = (state.categories.size + columnCount - 1) / columnCount
+                        items(rowCount) { rowIndex ->
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                repeat(columnCount) { columnIndex ->
+                                    val index = rowIndex * columnCount + columnIndex
+                                    if (index < state.categories.size) {
+                                        CategoriesCard(
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .padding(16.dp),
+                                            category = state.categories[index],
+                                            onCategoryClick = onCategoryClick
+                                        )
+                                    } else {
+                                        // Holds the slot open so the last cards keep their size.
+                                        Box(modifier = Modifier.weight(1f))
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
@@ -131,6 +153,44 @@
             }
         }
     )
+}
+
+// The least width a card's slot gets before another column is added, card padding included.
+private const val MIN_CARD_SLOT_WIDTH_DP = 320
+
+/**
+ * Returns how many cards fit side by side in a window of the given width, at least one.
+ */
+internal fun categoryColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_CARD_SLOT_WIDTH_DP).coerceAtLeast(1)
+
+/**
+ * Remembers the list state for rows of [columnCount] cards. The position is saved as a category
+ * index, so the same category stays in the top row when the column count changes.
+ */
+@Composable
+private fun rememberCategoriesListState(columnCount: Int): LazyListState {
+    var firstCategoryIndex by rememberSaveable { mutableStateOf(0) }
+    var scrollOffset by rememberSaveable { mutableStateOf(0) }
+
+    // For example, category 6 at the top is row 6 in one column and row 3 in two.
+    val listState = remember(columnCount) {
+        LazyListState(
+            firstVisibleItemIndex = firstCategoryIndex / columnCount,
+            firstVisibleItemScrollOffset = scrollOffset
+        )
+    }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collectLatest { (rowIndex, offset) ->
+            firstCategoryIndex = rowIndex * columnCount
+            scrollOffset = offset
+        }
+    }
+
+    return listState
 }
 
 /**
